The up-to-date flag for the chosen language is defined as the language file's version being equal to the API's current version, yet neither number is kept here. Callers have to make the comparison themselves, and a stored "up to date" stays true after the API moves on. Let the language data remember, across restarts, which version the current language file has, and let it judge that version against a given API version, correcting the stored flag. Choosing a different language must forget the remembered version. While no version is known, the flag behaves as it does today.

The documentation of isLanguageUpToDate gives the flag a precise meaning: it is true when the version number of the language file equals the current version of the API. The class keeps only the conclusion, though. It has a key for the flag and a boolean field, and the constructor reads that boolean back, but nothing holds the version that the conclusion came from. Once the flag is saved, there is no way to ask whether it still holds.

That matters because the flag outlives the moment it was computed. Say the stored data has language id 3 and a flag of true, worked out when both the file and the API were at version 7. The API then goes to 8 and the app restarts. The constructor finds the id, reads true from LD_LANGUAGE_UP_TO_DATE_KEY, and reports an up-to-date language until somebody sets the flag again. A stored id with no stored flag also reads as true, so the default leans the same way.

The rest of the program works with both values. The communicator sets the id and then the flag on its LanguageData, and the communicator task reads both back when the id is not null. Whoever computes the flag has to know the file's version at that point, and afterwards that number is probably lost. The sensible home for it is next to the id it belongs to, with the comparison beside it.

So I add a third remembered value, languageFileVersion, as an Integer where null means not known. It follows the same conventions as the id: a getter, a setter that removes the key for null and writes an int otherwise, and a commit at the end. checkLanguageUpToDate takes the API version, compares it with the remembered one, passes the result to setLanguageUpToDate and returns the flag. With id 3 and version 7 stored, checkLanguageUpToDate(8) returns false where the present code can only hand back the saved true, and checkLanguageUpToDate(7) returns true.

I consider making isLanguageUpToDate compute the answer itself from two stored versions, dropping the boolean. That would change what today's callers get, since they set the boolean directly and expect to read it back. It would also mean saving the API's version, which goes stale in just the way the flag does now. Taking the API version as an argument keeps the fresh number with the caller that has it, and leaves the existing getter and setter alone.

A version only makes sense for one language's file. If the id goes from 3 to 4 while version 7 stays behind, a check against API version 7 would declare the new language current on the strength of the old file. setLanguageId therefore has to compare the incoming id with the current one before overwriting the field, and on a difference forget the version both in memory and in the preferences, within the same editor that stores the id. Setting 3 again when it is already 3 keeps the version, so a caller that repeats the id loses nothing. The comparison uses equals after a null test, because both sides are Integer objects and an identity comparison would be unreliable for larger ids. The flag itself stays untouched in setLanguageId, since callers set it separately.

This gives callers an order to respect: id first, then version. I put that in the setter's documentation. If a version is recorded while there is no id, it works in memory but the next instance does not load it, because the constructor reads it only inside the branch that requires a stored id. The leftover key does no harm: the next real id differs from null, so setLanguageId removes it.

Installations that already hold an id and a flag have no version key. For them the constructor leaves the field null, and checkLanguageUpToDate returns the flag as it stands and writes nothing. The alternative, treating an unknown version as outdated, would turn every stored true into false at the first check, which is a change nobody asks for. The existing key names and value types stay the same, so saved data keeps its meaning.

One detail in the check is tempting to optimise wrongly. If the computed result equals the field, skipping the setter looks free. But a fresh instance starts with the field at false and no stored flag; after an id and version 7 are set, a check against 8 yields false, equal to the field. Skipping would leave the flag key absent, and the next constructor would read the missing flag as true. So the result always goes through the setter. Reset also needs care: clear() already empties the file, but the field must go to null as well, or the old version would survive in memory.

Tests should pin the round trip first: set id 3 and version 7, build a new instance on the same context, and expect 7 from the getter, false from a check against 8, and false again from isLanguageUpToDate on a further instance. Then the change from id 3 to id 4 should leave a null version, in memory and after reloading, while repeating id 3 keeps it. Finally, with no version recorded, a check should return whichever flag was set last, and after a reset the version should be null and the check should return true.

@@ -12,6 +12,7 @@
     /* Language param prefs */
     private static final String LD_LANGUAGE_ID_KEY = "languageId";
     private static final String LD_LANGUAGE_UP_TO_DATE_KEY = "languageUpToDate";
+    private static final String LD_LANGUAGE_FILE_VERSION_KEY = "languageFileVersion";
     private static final String LD_CONFIG_FILE_KEY = "com.sybetor.model.LD_CONFIG_FILE";
 
     private final Context context;
@@ -19,6 +20,9 @@
     private Integer languageId;
 
     private boolean languageUpToDate;
+
+    // Version of the language file that belongs to languageId, null when it is not known.
+    private Integer languageFileVersion;
 
     public LanguageData(final Context context) {
         this.context = context;
@@ -31,6 +35,10 @@
             languageId = prefs.getInt(LD_LANGUAGE_ID_KEY, -1);
             // A stored id with no stored flag reads as up to date.
             languageUpToDate = prefs.getBoolean(LD_LANGUAGE_UP_TO_DATE_KEY, true);
+            // Without a stored version languageFileVersion stays null, meaning not known.
+            if (prefs.contains(LD_LANGUAGE_FILE_VERSION_KEY)) {
+                languageFileVersion = prefs.getInt(LD_LANGUAGE_FILE_VERSION_KEY, -1);
+            }
         }
     }
 
@@ -45,10 +53,16 @@
      * @param languageId Integer a unique value to identify the chosen language of the end user.
      */
     public synchronized void setLanguageId(Integer languageId) {
+        boolean sameLanguage = null == languageId ? null == this.languageId : languageId.equals(this.languageId);
         this.languageId = languageId;
         // get access to preferences for use later
         SharedPreferences.Editor editor = context.getSharedPreferences(LD_CONFIG_FILE_KEY, Context.MODE_PRIVATE).edit();
-        // A null id removes the key, so the next constructor finds no id and skips loading both
+        // The version describes the file of the previous language, so it must not outlive it.
+        if (!sameLanguage) {
+            languageFileVersion = null;
+            editor.remove(LD_LANGUAGE_FILE_VERSION_KEY);
+        }
+        // A null id removes the key, so the next constructor finds no id and skips loading all
         // values.
         if (null == languageId) {
             editor.remove(LD_LANGUAGE_ID_KEY);
@@ -58,6 +72,46 @@
         // commit() writes to disk before returning, so a new instance made right after sees this
         // value.
         editor.commit();
+    }
+
+    /**
+     * @return Integer the version number of the current language file, null when it is not known.
+     */
+    public synchronized Integer getLanguageFileVersion() {
+        return languageFileVersion;
+    }
+
+    /**
+     * Call this after setLanguageId, because a change of language forgets the version.
+     *
+     * @param languageFileVersion Integer the version number of the current language file, null when it is not known.
+     */
+    public synchronized void setLanguageFileVersion(Integer languageFileVersion) {
+        this.languageFileVersion = languageFileVersion;
+        // get access to preferences for use later
+        SharedPreferences.Editor editor = context.getSharedPreferences(LD_CONFIG_FILE_KEY, Context.MODE_PRIVATE).edit();
+        if (null == languageFileVersion) {
+            editor.remove(LD_LANGUAGE_FILE_VERSION_KEY);
+        } else {
+            editor.putInt(LD_LANGUAGE_FILE_VERSION_KEY, languageFileVersion);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Compares the version of the language file with the api and updates the up to date flag.
+     * The flag is left as it is when the version of the language file is not known.
+     *
+     * @param apiVersion int the current version of the api.
+     * @return boolean the up to date flag after the comparison.
+     */
+    public synchronized boolean checkLanguageUpToDate(int apiVersion) {
+        if (null != languageFileVersion) {
+            // Always set, even if the value is the same: a flag missing from the preferences
+            // would be read as true by the next constructor.
+            setLanguageUpToDate(languageFileVersion == apiVersion);
+        }
+        return languageUpToDate;
     }
 
     /**
@@ -84,9 +138,10 @@
     public synchronized void reset() {
         languageId = null;
         languageUpToDate = true;
+        languageFileVersion = null;
         // get access to preferences for use later
         SharedPreferences.Editor editor = context.getSharedPreferences(LD_CONFIG_FILE_KEY, Context.MODE_PRIVATE).edit();
-        // clear() drops every key in this preferences file, the id and the flag alike.
+        // clear() drops every key in this preferences file: the id, the flag and the version.
         editor.clear();
         editor.commit();
     }
